The seven years banner reports its show event as soon as its view holder is constructed. RecyclerView can create holders ahead of scrolling, so the tracker may count a show for a banner that the user never reaches, which makes the show figure unreliable next to the taps. The show should be reported only once at least half of the banner's area is really on screen, and still at most once per holder. If the user taps either button before that point, the show must be reported first, so that no tap arrives without a show. Button behaviour stays otherwise unchanged.

The show event is sent from the `init` block of `ViewHolder`, through `PelsaTecManager.Companion.getTracker().onBannerShown()`. At that moment the view has only been inflated and passed to the constructor. It has no parent, no size and no place on screen, so what the tracker receives really means "a holder was created". The existing comment explains why the call sits there: a recycled holder that is bound again must not report another show. That goal is right, but construction is too early a moment for it.

The gap matters because RecyclerView does not create holders only for rows that are already visible. It can prefetch a row shortly before it scrolls in, and a layout may also lay out extra space beyond the viewport. If the user stops scrolling just short of the banner, the present code has already counted a show. The same happens when the list sits in a container that is laid out but hidden.

Moving the call into `bind` would not help, because prefetching binds the holder as well, and it would bring back the repeated reports that the comment warns about. Reporting when the view is attached to the window is closer, but an attached row can still lie outside the viewport or show only a thin strip. So attachment should only start the observation, and the decision should rest on the visible area. An `OnPreDrawListener` suits this: it runs after layout, when the size is known, and it runs again for the frames that scrolling produces. A scroll listener would need access to the RecyclerView and could miss a banner that is visible from the first frame without any scrolling.

The holder therefore implements `View.OnAttachStateChangeListener` and `ViewTreeObserver.OnPreDrawListener`. On attach it registers for pre-draw, unless the show has already been reported, and on detach it unregisters. The detach callback runs while the view still has its window's observer, so the removal reaches the same observer that the registration used. `onPreDraw` always returns true, so it never holds back a frame.

For the visibility check, `getGlobalVisibleRect` gives the part of the view left after its ancestors have clipped it, and it returns false when nothing is left or the view has no size. It does not consider whether an ancestor is hidden, so `isShown` has to be checked as well. Comparing areas instead of heights keeps the rule correct if the banner is cut off sideways. The comparison is `visibleRect.width() * visibleRect.height() * 2 >= itemView.width * itemView.height`, which stays far inside the `Int` range for screen-sized views.

Take a banner 1000 pixels wide and 400 pixels tall. Today the event goes out at construction, whatever happens later. With the new check, a strip 150 pixels tall gives 1000 * 150 * 2 = 300000 against 400000, so nothing is sent. At 200 pixels both sides are 400000 and the show is reported. If the holder is created ahead of time and never attached, the present code sends one event and the new code sends none.

The threshold brings one new case. A button can be tapped while less than half of the banner is visible, and the tap would then dismiss the banner with no show recorded. Today the show always comes before any tap, because the constructor sends it. To keep that order, both click listeners call `reportShown()` before they do anything else. The dismissal, `openPromo` and the `onAction` calls with code 29 and the bound position keep their order and arguments. A banner so tall that half of it never fits on screen would also be counted only through a tap, which I accept for a banner.

`reportShown()` is the only place that talks to the tracker, and it is guarded by `isShowReported`. The flag belongs to the holder and is never reset, so binding or reattaching a recycled holder stays silent, as it does today. Once the flag is set, the pre-draw listener is removed, so the per-frame check costs nothing for the rest of the holder's life. `SevenYearsManager` builds the banner with `SevenYearsBanner(action)`, and that constructor does not change.

A test should pin down that creating a holder alone sends nothing, that a visible part below half sends nothing, and that reaching exactly half sends one event. It should also scroll the banner away and back and expect no second event. Finally, it should tap each button on a banner that is less than half visible and check that the show is reported once, before the dismissal.

@@ -2,13 +2,16 @@
  * Supplies a promo banner item for a RecyclerView adapter: it inflates its own layout, creates a
  * holder and wires the holder's two buttons on bind. Both buttons dismiss the banner through
  * SevenYearsManager and then report to the injected PromoAction with the item position. Only the
- * take button also opens the promo screen.
+ * take button also opens the promo screen. The show event goes to the tracker once at least half of
+ * the banner is on screen, or when one of the buttons is tapped before that.
  */
 package ru.pelraro.cloud.ui.billing.sevenyears.view.banner
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageButton
 import androidx.recyclerview.widget.RecyclerView
@@ -49,15 +52,56 @@
         return R.layout.seven_years_banner_layout
     }
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view),
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener {
         private val takeButton by lazy { itemView.findViewById<Button>(ViewIds.sevenYearsBannerTake) }
         private val closeButton by lazy { itemView.findViewById<ImageButton>(ViewIds.sevenYearsBannerClose) }
+        private val visibleRect = Rect()
 
         /**
-         * Runs once per created holder, not per bind, so binding a recycled holder again does not
+         * Set once per created holder and never reset, so binding a recycled holder again does not
          * report another show event.
          */
+        private var isShowReported = false
+
         init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!isShowReported) {
+                v.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (isHalfVisible()) {
+                reportShown()
+            }
+            return true
+        }
+
+        /**
+         * The visible rect ignores hidden ancestors, so isShown has to be checked as well.
+         */
+        private fun isHalfVisible(): Boolean {
+            if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) {
+                return false
+            }
+            return visibleRect.width() * visibleRect.height() * 2 >= itemView.width * itemView.height
+        }
+
+        private fun reportShown() {
+            if (isShowReported) {
+                return
+            }
+            isShowReported = true
+            itemView.viewTreeObserver.removeOnPreDrawListener(this)
             PelsaTecManager.Companion.getTracker().onBannerShown()
         }
 
@@ -65,12 +109,14 @@
             // The banner is dismissed before the promo is opened and before the action is
             // notified; both listeners pass the same action code with the bound position.
             takeButton.setOnClickListener {
+                reportShown()
                 val m = SevenYearsManager
                 m.dismissBanner()
                 m.openPromo(itemView.context, "info_block")
                 action.onAction(29, position, null)
             }
             closeButton.setOnClickListener {
+                reportShown()
                 SevenYearsManager.dismissBanner()
                 action.onAction(29, position, null)
             }
